The return-cash coupon test claims the coupon is "given once per phone and house", but it only checks one side of that rule: the same phone refused on the same house. Nothing shows that the refusal is limited to that pairing. Another phone on the same house, or the same phone on another house, could be wrongly refused and the suite would still pass.

The favourites test has a similar gap. It checks the star after removal, but only checks the backend after re-adding.

The tests should pin down both halves of the coupon rule, and confirm in the backend that removing a favourite really deletes it.

The coupon test opens 花木云庭, checks that an empty phone is refused, then claims with 13912345678 and sees the success dialog. It reopens the same house, enters the same phone, and waits for "您已领取，请勿重复领取哦". That proves repeated claims are refused. It says nothing about what the refusal is keyed on.

A backend that refused every second claim on a house, or every second claim from a phone, would pass this test unchanged. The method name and the header comment both promise "once per phone and house", so the test currently promises more than it checks. The missing cases are a different phone on the same house, and the same phone on a different house. Both should end in the success dialog.

The favourites test has a smaller hole. After the first tap it waits for "取消收藏成功" and checks that the star is no longer selected. The backend is only queried at the end, after the second toggle has re-added the favourite. Suppose the removal request changed only the UI state and never deleted the row. The final `anyMatch` would still be true, because the row never left.

So in that test I want an immediate backend check after the removal dialog: user 1 has no favourite row for house_id 1. The comment there already says waiting for the dialog also waits for the removal request. A `noneMatch` over `TestBackend.get().db.rows("favorites", "user_id", 1)` fits right after `assertFalse(collect.isSelected())`, and it uses the same query shape the test already uses at the end.

For the coupon flow, I plan a private helper. It opens a house, waits for the offer dialog with "领取", fills `etMobile` and presses `btConfirm`. It returns the offer dialog and leaves waiting for the answer to the caller. The existing refused-claim block becomes a call to it, and so do the two new claims. Without it, the same four lines would appear four times.

The first claim in the existing test stays written out, because it first exercises the empty-phone toast. That check stays as it is.

The subtle part is stale dialogs. `dialog(text)` probably looks for any showing dialog whose views contain the text. A second success with the same "恭喜您，您已经成功领取一张返现券" text could therefore be satisfied by the first success dialog if it were still open. That would make the new check vacuous.

To rule that out, I dismiss each answer dialog that another claim follows, including the refusal dialog. I also dismiss the refused offer itself, since only a successful claim is known to close the offer. Otherwise the next `dialog("领取")` might pick up the old offer from the earlier activity instead of the new one. Calling `dismiss` on a dialog that is already closed is harmless, so this holds whether or not the refusal closes the offer.

The unused `again` activity variable goes away with that block. The refusal check itself stays.

After the refusal, a third claim on 花木云庭 uses 13800001111. It must show the success dialog and close its offer, just as the first claim did. Under the present lines, nothing at all is checked for this input. With the change, a backend keyed only on the house would show the refusal text instead, and `dialog("恭喜…")` would fail to find a match.

The other half becomes its own test. 13712345678 claims 花木云庭 and succeeds. Then the same phone claims 张江悦府 and must also succeed, with its offer closed. I use a different phone from the other test, so the two tests do not depend on each other even if the backend state were shared. The backend is probably reset per test, but that still has to be checked.

张江悦府 shows an offer when opened; the favourites test calls `closeOffer()` right after opening it. So waiting for "领取" there is sound. A backend keyed only on the phone would refuse this second claim and fail the test.

The header comment gets a parenthetical on the backend checks after removal and re-adding, and a clause describing the two new coupon cases, so it keeps describing what the file walks through. No existing assertion is dropped or weakened. The empty-phone toast, the first success and the closing of the offer, and the refusal of the repeated phone are all still checked, now with the extra dismissals around them. The helper is private, and the test methods are not called from elsewhere, so nothing outside depends on the changed shape.

@@ -1,7 +1,9 @@
 /*
  * Walks a house's details screen: 滨江壹号's values, the top banner into the gallery, the property and
  * building screens, dialing and the share dialog, then favourites for a visitor and for a
- * signed-in user, and the return-cash coupon given once per phone and house. Each screen opens
+ * signed-in user (checking the backend after both removal and re-adding), and the return-cash
+ * coupon given once per phone and house, so that another phone may still claim the same house and
+ * the same phone may still claim another house. Each screen opens
  * through openHouse from the house tab, and most tests close the offer dialog first because it
  * covers the details.
  */
@@ -100,6 +102,8 @@
         // Waiting for the confirmation dialog also waits for the removal request to finish.
         dialog("取消收藏成功");
         assertFalse(collect.isSelected());
+        // The removal reached the backend too: user 1 has no favourite for house 1 at this point.
+        assertTrue(TestBackend.get().db.rows("favorites", "user_id", 1).stream().noneMatch(f -> f.get("house_id").getAsInt() == 1));
         // click rather than performClick, so this second tap is not swallowed as half of a double
         // tap.
         click(collect);
@@ -118,16 +122,43 @@
 
         ((EditText) offer.findViewById(R.id.etMobile)).setText("13912345678");
         offer.findViewById(R.id.btConfirm).performClick();
-        dialog("恭喜您，您已经成功领取一张返现券");
+        // Dismissed so that a later success cannot be matched by this earlier dialog.
+        dialog("恭喜您，您已经成功领取一张返现券").dismiss();
         // A successful claim closes the offer dialog.
         assertFalse(offer.isShowing());
 
         // Opening the same house again shows the offer again, and the same phone is refused this
         // time.
-        HouseDetailsActivity again = openHouse("花木云庭");
-        Dialog second = dialog("领取");
-        ((EditText) second.findViewById(R.id.etMobile)).setText("13912345678");
-        second.findViewById(R.id.btConfirm).performClick();
-        dialog("您已领取，请勿重复领取哦");
+        Dialog second = claimCoupon("花木云庭", "13912345678");
+        dialog("您已领取，请勿重复领取哦").dismiss();
+        // A refusal may leave its offer open; closing it keeps the next offer from being confused
+        // with this one.
+        second.dismiss();
+
+        // The refusal is tied to the phone: another phone still gets this house's coupon.
+        Dialog third = claimCoupon("花木云庭", "13800001111");
+        dialog("恭喜您，您已经成功领取一张返现券");
+        assertFalse(third.isShowing());
+    }
+
+    @Test
+    public void aPhoneThatClaimedOneHousesCouponCanStillClaimAnotherHouses() {
+        Dialog first = claimCoupon("花木云庭", "13712345678");
+        dialog("恭喜您，您已经成功领取一张返现券").dismiss();
+        assertFalse(first.isShowing());
+
+        // The once-only rule is per house, so the same phone is welcome on a different house.
+        Dialog other = claimCoupon("张江悦府", "13712345678");
+        dialog("恭喜您，您已经成功领取一张返现券");
+        assertFalse(other.isShowing());
+    }
+
+    /** Opens the house, waits for its offer and submits the phone; the caller waits for the answer. */
+    private Dialog claimCoupon(String house, String phone) {
+        openHouse(house);
+        Dialog offer = dialog("领取");
+        ((EditText) offer.findViewById(R.id.etMobile)).setText(phone);
+        offer.findViewById(R.id.btConfirm).performClick();
+        return offer;
     }
 }
